The class lookup test only ever nests one class inside another, under names that are all different. A lookup that mishandles a longer path, or that goes by the last name alone, could slip through. Cover deeper nesting, equally named classes under different owners and paths that break off partway, so that resolving by dotted name is pinned down at every level.

The tree that the lookup test builds today is as small as a nested tree can be: `Outer` sits in package `a.b`, and `Inner` sits in the inner-classes scope of `Outer`. The two lookups that follow, `a.b.Outer` and `a.b.Outer.Inner`, take at most one step past the package-level class. Each simple name also occurs only once, so the last segment alone is enough to identify the right descriptor. The test therefore cannot tell a walk that honours every segment from one that merely finds some class with the matching final name.

I want a tree in which the path really matters. If `Outer` holds both `Inner` and a `Leaf`, and `Inner` holds a `Leaf` of its own, then `a.b.Outer.Leaf` and `a.b.Outer.Inner.Leaf` end in the same name but must give different instances. With the present tree neither path can be asked about at all, since no `Leaf` exists. With the new one the first must return the leaf owned by `Outer` and the second the leaf owned by `Inner`. `assertSame` is the right check here, because comparing names could not separate the two.

Failed lookups deserve the same care. `a.b.Leaf` names a class that exists only further down, so it must not surface as if it belonged to the package. `a.b.Outer.Missing` fails at the last step, `a.b.Missing.Leaf` fails before the last step, and `a.b.Outer.Leaf.Leaf` asks an empty class for a child whose name matches its own. All four should give null. I run them in a loop and pass the path as the assertion message, so a failure says which path went wrong. The ancestor search gains from the same tree: a declaration `f` owned by the deep leaf has three classes above it, one more than `f` owned by `Inner`, and still has to end at `Outer`.

Building this inline would repeat the construct-then-register expression for every nested class, and forgetting the registration would make a lookup return null for the wrong reason. A small private helper beside `compose` keeps the two steps together, and the existing `Inner` can use it with no change in what it builds. I prefer a separate test to growing the existing one, because the simple case stays easy to read and a failure in the deep case gets its own name. A helper that builds the whole tree from a dotted string would be shorter to call, but it would need path logic of its own, which is the very thing under test.

Only test code changes, so no caller is affected. I expect `ComposeUtils` to satisfy the new checks already, since a lookup that goes class by class should handle any depth, but that still has to be confirmed by running them. If one fails, the lookup probably needs the fix, not the expectation.

@@ -45,6 +45,13 @@
     private fun compose(content: (Composer) -> Unit) =
         Composition(CoroutineScope(Dispatchers.Unconfined)) { c: Any?, _: Any? -> content(c as Composer) }.compose()
 
+    /**
+     * Creates a class owned by another one, registers it in the owner's inner-classes scope and
+     * returns it.
+     */
+    private fun nestedClass(name: String, owner: ClassDescriptor) =
+        ClassDescriptor(name, owner).also { owner.getInnerClassesScope().add(it) }
+
     @Test
     fun formatMetricWritesEachMetricItsWay() {
         // Steps drop the fraction instead of rounding, so 1234.9 gives 1234.
@@ -215,7 +222,7 @@
         val module = ModuleDescriptor(BuiltInTypes())
         val pkg = module.getPackage(RouteKind("a.b"))
         val outer = ClassDescriptor("Outer", pkg).also { pkg.memberScope.add(it) }
-        val inner = ClassDescriptor("Inner", outer).also { outer.getInnerClassesScope().add(it) }
+        val inner = nestedClass("Inner", outer)
         // The name resolves through the package first, then class by class.
         assertSame(outer, ComposeUtils.findClassDescriptor(module, RouteKind("a.b.Outer")))
         assertSame(inner, ComposeUtils.findClassDescriptor(module, RouteKind("a.b.Outer.Inner")))
@@ -227,6 +234,27 @@
         assertSame(outer, ComposeUtils.findAncestor(inner))
         // A class already at top level has no such ancestor, so the result is null.
         assertNull(ComposeUtils.findAncestor(outer))
+    }
+
+    @Test
+    fun classLookupFollowsTheWholePathThroughDeeperNesting() {
+        // Outer holds Inner and a Leaf; Inner holds another class that is also called Leaf.
+        val module = ModuleDescriptor(BuiltInTypes())
+        val pkg = module.getPackage(RouteKind("a.b"))
+        val outer = ClassDescriptor("Outer", pkg).also { pkg.memberScope.add(it) }
+        val inner = nestedClass("Inner", outer)
+        val outerLeaf = nestedClass("Leaf", outer)
+        val innerLeaf = nestedClass("Leaf", inner)
+        // The owners named in the path decide which Leaf is found.
+        assertSame(outerLeaf, ComposeUtils.findClassDescriptor(module, RouteKind("a.b.Outer.Leaf")))
+        assertSame(innerLeaf, ComposeUtils.findClassDescriptor(module, RouteKind("a.b.Outer.Inner.Leaf")))
+        // A path that breaks off at any level yields null, even if its last name exists elsewhere.
+        for (path in listOf("a.b.Leaf", "a.b.Outer.Missing", "a.b.Missing.Leaf", "a.b.Outer.Leaf.Leaf")) {
+            assertNull(path, ComposeUtils.findClassDescriptor(module, RouteKind(path)))
+        }
+        // The climb passes every class in between and ends at Outer.
+        assertSame(outer, ComposeUtils.findAncestor(innerLeaf))
+        assertSame(outer, ComposeUtils.findAncestor(DeclarationDescriptor("f", innerLeaf)))
     }
 
     @Test
